The native interstitial dialog only looks at the first entry of the ad's image list. If that entry is missing or invalid, show() quietly does nothing, so the creative never loads and the load callback never learns that rendering failed. Even when an image is found, it is only given a minimum size and a maximum width. Wide or tall creatives are not sized to their own aspect ratio or kept within the screen. The dialog should use the first usable image in the list, size it to fit the screen without distortion, and report a render failure when no usable image exists.

Today show() does four things. It decodes the ad logo into the logo view, wires the close and dislike controls, and registers the interaction views. Only then does it deal with the main creative. That last part checks that getImageList() is non-null and non-empty, takes get(0), and loads its URL into adImage through an AdImageTarget, but only if that one entry is non-null and reports isValid(). Every other case falls through with no else branch. Nothing is logged for it, nothing is loaded, and the callback hears nothing.

That silence is the main gap. The logo path already shows how this class reports a rendering problem. When compressing the logo throws, it casts callback to AdLoadListener, passes an AdError3 built with AdType.NATIVE_INSERT and AdErrorCode.RENDER_FAILED, and returns. A missing creative is just as much a render failure as a broken logo, yet it gets no report at all. Whatever waits on the callback is probably left with an ad that is neither shown nor failed.

The second gap is that get(0) is the only candidate. An image list can hold several entries, and the first being unusable does not mean the rest are. Walking the list and taking the first entry that is non-null and valid costs nothing. It also turns "first slot bad" into "use the next one" instead of "give up silently".

The third gap is sizing. initView reads the display metrics once, sets adImage's max width to the full screen width, and sets its minimum width and height to a third of that. Nothing looks at the creative's own proportions. TTImage exposes getWidth() and getHeight(), so the aspect ratio is known before the bitmap arrives. With only a minimum and a full-width maximum, a banner-shaped image and a portrait image both end up at whatever size the layout gives them. A very tall creative has no height bound and can push the close and dislike controls off screen.

I plan to keep the screen size around instead of throwing it away after initView. The local phoneWidth becomes a field, and phoneHeight joins it, both still falling back to 0 when metrics are null, as the existing expression already does. The lines that follow keep working unchanged, because they use the name phoneWidth and now read the field. The max width and the one-third minimums are set exactly as before.

For the fitting itself I add two static percentages next to the existing static layoutResId: maxWidthPercent at 90 and maxHeightPercent at 70. Static fits because layoutResId is already the class's way for an app to adjust the dialog globally before any instance exists. A custom layout may want a different share of the screen. The fitting method computes the box as those shares of phoneWidth and phoneHeight. It tries the full box width, derives the height from the image ratio, and if that height exceeds the box it clamps the height and derives the width instead. The products go through long, so a large creative times a large screen cannot overflow int. The result goes into adImage's existing layout params, or new ones if none are attached, and the scale type is set to FIT_CENTER so the bitmap never stretches inside the box.

Here are two examples on a 1080 by 2340 screen, which gives a box of 972 by 1638. A 690 by 388 banner gets width 972 and height 972 times 388 over 690, which is 546 after integer division. It fits, so the view becomes 972 by 546. Today the same image gets only the minimums of 360 by 360, with whatever the layout's own params give it on top. A 600 by 1200 portrait image first gives a height of 1944, which is over 1638. So the height clamps to 1638 and the width becomes 1638 times 600 over 1200, which is 819. The view becomes 819 by 1638 and leaves room for the controls.

The fitting has to be skipped when it cannot be meaningful. If the creative reports zero or negative dimensions, or the screen size came back as 0 because metrics were null, the method returns without touching the view. The image then loads with today's behaviour, bounded only by the existing minimums and the max width. This keeps any creative that loads fine today loading the same way. The setMinimumWidth and setMinimumHeight calls from initView do not override the exact sizes in the new params, so a very small computed box can shrink below a third of the screen width.

Image selection goes in a small method that returns the first non-null, valid TTImage or null. It handles a null list and an empty list the same way the old guard did, and it needs java.util.List imported. show() then asks for that image. On null it reports through the same AdLoadListener and AdError3 call the logo path uses, with RENDER_FAILED and a plain message, and returns. Otherwise it fits the view and then logs and loads the URL exactly as before. The encrypted log call and the AdImageTarget stay untouched, and the earlier log lines stay in their places.

I considered moving the image check to the top of show(), before the logo and the interaction registration, so a doomed ad fails before anything is wired. That would reorder the existing log calls and the logo error path relative to each other, which is a change nobody asked for. Registering views on a dialog that never gets the image is harmless. So the check stays where image handling already lives, at the end.

I also considered sizing inside AdImageTarget once the bitmap arrives. That class lives elsewhere and its contract is unknown here. Sizing from TTImage's reported dimensions before the load also avoids a layout jump when the bitmap lands. Glide is told nothing new. The view's params change, and FIT_CENTER handles any small mismatch between the reported and the actual bitmap size.

For callers, the visible differences are these. A creative in a later slot is now shown when the first slot is unusable. A list with no usable image now produces a RENDER_FAILED result instead of silence. A creative with known dimensions is now sized to fit the screen. The constructor, show(), randomDelay() and all existing public fields keep their names and meaning. The only new public surface is the two fields holding the screen size, the two static percentages, and the two helper methods.

A test should pin down the following. With an empty list, a null list, or a list of only invalid entries, show() delivers exactly one RENDER_FAILED result. With an invalid first entry and a valid second one, the second entry's URL is loaded. The 690 by 388 and 600 by 1200 cases on a 1080 by 2340 screen produce 972 by 546 and 819 by 1638 params. Zero image dimensions leave the params untouched.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NativeInsertAdDialog extends BaseInsertAd {
@@ -33,6 +34,12 @@
     public TextView dislikeText;
     public TTNativeAd nativeAd;
     public int delayBound = 12333;
+    public int phoneWidth;
+    public int phoneHeight;
+    /** Largest share of the screen width the creative may cover, in percent. */
+    public static int maxWidthPercent = 90;
+    /** Largest share of the screen height the creative may cover, in percent. */
+    public static int maxHeightPercent = 70;
     public ViewGroup root;
     /** Custom dialog layout; 0 uses the default layout. */
     public static int layoutResId;
@@ -56,7 +63,8 @@
         root = dialog.findViewById(R.id.nad_native_insert_ad_root);
         adImage = dialog.findViewById(R.id.nad_native_insert_ad_img);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int phoneWidth = metrics != null ? metrics.widthPixels : 0;
+        phoneWidth = metrics != null ? metrics.widthPixels : 0;
+        phoneHeight = metrics != null ? metrics.heightPixels : 0;
         int imageWidth = phoneWidth / 3;
         adImage.setMaxWidth(phoneWidth);
         adImage.setMinimumWidth(imageWidth);
@@ -99,13 +107,54 @@
         nativeAd.registerViewForInteraction(root, clickViews, creativeViews, dislikeText, new InsertAdInteractionListener(this));
 
         Logger2.log(MessageDecoder.decrypt(StringDecoder.decrypt("")));
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            TTImage ttImage = nativeAd.getImageList().get(0);
-            if (ttImage != null && ttImage.isValid()) {
-                Logger2.log(MessageDecoder.decrypt(StringDecoder.decrypt("")) + ttImage.getImageUrl());
-                glide.load(ttImage.getImageUrl()).into(new AdImageTarget(this, adImage));
+        TTImage ttImage = findValidImage();
+        if (ttImage == null) {
+            ((AdLoadListener) callback).onLoadResult(new AdError3(null, AdType.NATIVE_INSERT, AdErrorCode.RENDER_FAILED, "no valid image"));
+            return;
+        }
+        fitImageToScreen(ttImage);
+        Logger2.log(MessageDecoder.decrypt(StringDecoder.decrypt("")) + ttImage.getImageUrl());
+        glide.load(ttImage.getImageUrl()).into(new AdImageTarget(this, adImage));
+    }
+
+    /** Returns the first usable creative of the ad, or null when there is none. */
+    public TTImage findValidImage() {
+        List<TTImage> images = nativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
             }
         }
+        return null;
+    }
+
+    /** Sizes the creative view to the image's aspect ratio within the allowed share of the screen. */
+    public void fitImageToScreen(TTImage ttImage) {
+        int imageWidth = ttImage.getWidth();
+        int imageHeight = ttImage.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || phoneWidth <= 0 || phoneHeight <= 0) {
+            return;
+        }
+        int maxWidth = phoneWidth * maxWidthPercent / 100;
+        int maxHeight = phoneHeight * maxHeightPercent / 100;
+        int targetWidth = maxWidth;
+        int targetHeight = (int) ((long) targetWidth * imageHeight / imageWidth);
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = (int) ((long) targetHeight * imageWidth / imageHeight);
+        }
+        ViewGroup.LayoutParams params = adImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(targetWidth, targetHeight);
+        } else {
+            params.width = targetWidth;
+            params.height = targetHeight;
+        }
+        adImage.setLayoutParams(params);
+        adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     public long randomDelay() {
